The validator reads only 0x-prefixed hex and plain decimal text. Register and bit-field values are often easier to write in binary, but input such as "0b1010" is rejected as malformed. There is also no way to show stored values in binary. Binary input with a 0b prefix, in either letter case, should be accepted under the same bit limit as the other forms. Binary display should work the same way hex does: it follows the form of the last validated input, or it can be forced through the existing units setting.

Today validate lower-cases the input and tries two anchored patterns. The first is hexPattern, built from "0x([\\da-fA-F]+)". The second is decimalPattern, built from a signed run of digits. A string like "0b1010" matches neither. "0b" is not "0x", and the letter b stops the decimal pattern. So the input drops through to the final log line and validate returns null. The Units enum has only DECIMAL and HEX, and the switch in display only knows how to produce a plain decimal or an "0x"-prefixed upper-case hex string. So binary is missing on both sides: it can't be entered, and it can't be shown.

The hex branch already shows how to add binary. I'll define a BINARY_REGEX of "0b([01]+)" next to the hex one and wrap it in binaryPattern with the same whitespace-tolerant anchors. Group 1 holds only the digits, just as in the hex regex. The branch itself parses that group with new BigInteger(group, 2), sets currentUnits to BINARY, applies the same bitLength check against validBitCount, and returns the decimal string. I'm copying the hex branch's structure, including setting the units before the bit check and the FINE log for too many bits. That way a rejected binary input affects display exactly the way a rejected hex input does now.

I place the binary test after hex and before decimal. The order between hex and binary doesn't really matter, because a string can't start with both "0x" and "0b". Decimal could come first as well, since neither prefixed form can match the decimal pattern anyway. Because validate lower-cases first, "0B101" works without widening the character class. I'm not adding an unprefixed binary form. "1010" already means one thousand and ten to the decimal branch, and changing that would break existing inputs.

For display, a BINARY case goes before default. It reuses the integer variable already declared in the switch, as the HEX case does, and produces "0b" plus integer.toString(2). Binary digits have no letters, so no upper-casing is needed. A negative value gives "0b-101", which matches the existing "0x-5" quirk in the hex case. I'll leave that quirk alone rather than fix it in only one place. caretPosition is still taken from the display string's length, so it needs no change.

The enum gets BINARY appended after HEX, not inserted, so the ordinals of DECIMAL and HEX stay as they are. setUnits(HexValidator.Units.HEX) in the target-device code keeps compiling and behaving the same. setUnits(Units.BINARY) becomes the way to force binary display, with no new method needed. compareTo goes through validate, so it handles binary operands for free. compareTo("0b10000", "16") will return 0, and afterwards currentUnits is left at DECIMAL from the second operand, as the existing side-effect comment describes.

Some text becomes out of date and needs updating. The class header describes only hex and decimal input and output. The enum's doc says the supported units are hexadecimal and decimal. The fallback log message says the input "was not an unsigned decimal or hexadecimal number", and it should now mention binary too. No current caller input changes meaning. Hex, decimal, blank and malformed strings still take the same paths. The only newly accepted strings are ones that start with 0b, which used to return null.

Two examples with a limit of 8 bits. Today "0b1010" returns null. With the new lines it returns "10", and currentUnits becomes BINARY, so display("10") gives "0b1010" and positionCaret() gives 6. The input "0b100000000" parses to 256, whose bitLength is 9, which is more than 8, so validate still returns null. It does set currentUnits to BINARY first, so a following display("255") gives "0b11111111". With the default limit of 2, "0b11" passes as "3" and "0b100" is rejected.

A test should pin down several things. " 0B11111111 " validates to "255" with a limit of 8, and "0b100000000" returns null. Inputs that are still malformed, such as "0b", "0b102" and "0bx1", keep returning null. Display switches to binary after a binary input and can also be forced with setUnits(BINARY). compareTo treats "0b10000" and "16" as equal. The existing hex and decimal assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks text as a 0x-prefixed hex or decimal integer within a bit limit and returns it as a
- * decimal string. It also formats such decimal strings back as decimal or upper-case hex. validate
+ * Checks text as a 0x-prefixed hex, 0b-prefixed binary or decimal integer within a bit limit and
+ * returns it as a decimal string. It also formats such decimal strings back as decimal, upper-case
+ * hex or binary. validate
  * records in currentUnits which form the input used. display reads currentUnits, or forcedUnits
  * when set, so output follows the form of the last validated input. compareTo validates both
  * strings and compares their numeric values.
@@ -26,6 +27,12 @@
      */
     protected static final String DECIMAL_REGEX = "[+-]?(\\d+)";
     protected static final Pattern hexPattern = Pattern.compile("^\\s*" + HEX_REGEX + "\\s*$");
+    /**
+     * Group 1 holds only the binary digits, without the 0b prefix; validate lower-cases the input
+     * first, so "0B101" matches too.
+     */
+    protected static final String BINARY_REGEX = "0b([01]+)";
+    protected static final Pattern binaryPattern = Pattern.compile("^\\s*" + BINARY_REGEX + "\\s*$");
     // Group 1 is the whole signed number
     protected static final Pattern decimalPattern = Pattern.compile("^\\s*(" + DECIMAL_REGEX + ")\\s*$");
     /**
@@ -99,6 +106,21 @@
             return integer.toString();
         }
 
+        // Test for binary
+        Matcher binaryMatcher = binaryPattern.matcher(input);
+        if (binaryMatcher.matches()) {
+            // As for hex, units are set before the bit check.
+            currentUnits = Units.BINARY;
+            // Example: "0b101" parses to 5 with bitLength 3.
+            BigInteger integer = new BigInteger(binaryMatcher.group(1), 2);
+            if (integer.bitLength() > validBitCount) {
+
+                LOGGER.log(Level.FINE, String.format("Input " + integer + "has too many bits (" + validBitCount + "): " + integer.bitCount()));
+                return null;
+            }
+            return integer.toString();
+        }
+
         // Test for decimal
         Matcher decimalMatcher = decimalPattern.matcher(input);
         if (decimalMatcher.matches()) {
@@ -114,7 +136,7 @@
         }
 
         // Empty, blank and malformed text all end here with null.
-        LOGGER.log(Level.FINE, String.format("Input was not an unsigned decimal or hexadecimal number: \"%s\"", input));
+        LOGGER.log(Level.FINE, String.format("Input was not an unsigned decimal, hexadecimal or binary number: \"%s\"", input));
         return null;
     }
 
@@ -141,6 +163,11 @@
                     // 31 gives "0x1F"; a negative value such as -5 gives "0x-5".
                     displayString = "0x" + integer.toString(16).toUpperCase();
                     break;
+                case BINARY:
+                    integer = new BigInteger(value);
+                    // 5 gives "0b101"; a negative value such as -5 gives "0b-101".
+                    displayString = "0b" + integer.toString(2);
+                    break;
                 default:
                     LOGGER.log(Level.FINE, String.format( "Unexpected units: " + forcedUnits.name()));
                     displayString = value;
@@ -192,11 +219,11 @@
     }
 
     /**
-     * Supported display units: hexadecimal and decimal.
+     * Supported display units: hexadecimal, decimal and binary.
      */
     public enum Units {
 
-        DECIMAL, HEX,
+        DECIMAL, HEX, BINARY,
     };
 
     public void setValidCount(Integer bitSize) {
